When a user refuses a permission and also chooses not to be asked again, checkPermissionIfNotRequest has no way to help them. The system will not show the dialog again, and the settings action callers pass in is never used. In that case the caller's settings action should run instead.

The seven-argument checkPermissionIfNotRequest receives a settingsRuannable, but nothing in it uses that action. When the request comes back refused, the callback only runs the refusal action, denied, if there is one. The four-argument overload passes null for that refusal action and builds a settings action that opens the app details page. So for the camera helpers and the three-argument overload, a refusal does nothing at all. That is acceptable after an ordinary refusal, because the next call asks again. After a refusal with "don't ask again", though, every later call is refused silently, and the user has no route to the switch they need.

The way to tell these cases apart is shouldShowRequestPermissionRationale. Right after a refusal it reports true for an ordinary one and false once the user has asked not to be asked again. I check it inside the result callback against APP.getCurrentActivity(). BaseActivity forwards results to onRequestPermissionsResult, so that is probably the same activity that made the request. I considered routing this through findDeniedPermissions, but it filters out exactly the entries whose rationale flag is false, which are the ones I need. The permission name has to be copied into a final local alongside denied and the new settings local, so the anonymous callback can capture it in the file's existing style.

Edge cases: a false result only reaches this callback on API 23 and later, because below that requestPermissionAsync reports true at once. If there is no current activity, or settingsRuannable is null, the old behaviour stays and denied runs. When the settings action does run, denied is skipped, so only one reaction fires. The comment on the four-argument overload has to change, because refusals through it no longer always run nothing.

Example: checkCameraPermissionIfNotRequest with CAMERA refused and the rationale flag now false. Today nothing happens. With the change, the app details page opens. The same call after an ordinary refusal, with the rationale flag true, still runs only the null refusal action, so nothing happens, as before. A test should pin both branches and the case where the settings action is null.

@@ -275,8 +275,9 @@
     }
 
     /**
-     * Passes null as the refusal action, so a refusal through this overload runs nothing. The
-     * settings action it builds opens this app's details page.
+     * Passes null as the refusal action, so an ordinary refusal through this overload runs nothing.
+     * When the user has refused and asked not to be asked again, the settings action it builds
+     * runs instead and opens this app's details page.
      */
     public static boolean checkPermissionIfNotRequest(String pos, String permisson, String reason, final Runnable granted) {
       return checkPermissionIfNotRequest(pos,permisson,reason,granted,null,new Runnable() {
@@ -322,8 +323,10 @@
             }
             return true;
         }
-        // Copied to a final local so the anonymous callback below can capture it.
+        // Copied to final locals so the anonymous callback below can capture them.
         final Runnable denied = warnIfPermissonRequested;
+        final Runnable settings = settingsRuannable;
+        final String requested = permisson;
         requestPermissionAsync(new String[]{permisson}, 0, new PermissionCallback() {
             @Override
             public void onResult(boolean ok) {
@@ -333,6 +336,12 @@
                     }
                     return;
                 }
+                // 用户拒绝且不再询问：系统不会再弹窗，只能去设置页开启
+                Activity activity = APP.getCurrentActivity();
+                if (settings != null && activity != null && !activity.shouldShowRequestPermissionRationale(requested)) {
+                    settings.run();
+                    return;
+                }
                 if (denied != null) {
                     denied.run(); // 用户拒绝
                 }
